The home screen always shows and wires all thirteen of its entries. A host that wants to leave one out, say because a feature is not ready or does not suit that build, has no way to ask for it, and subclassing does not help because the overrides are final. Let whoever creates the home fragment name the entries to hide by view id. A hidden entry should be neither visible nor tappable, the others should keep their place and behaviour, and the choice should survive the system recreating the fragment. Creating it as today must still show everything.

onViewReady casts the binding to HomeBinding and then makes thirteen nearly identical calls. Each one attaches ScaleFeedback to a view and sets the fragment as its click listener. None of them is conditional, so the set of live entries is fixed by the source. If a host wants a home screen without iv_hashtag, nothing in this method gives it an opening.

Subclassing looks like the natural way in, since the class is open, but the class comment says the three overrides are final so that subclasses cannot change the binding, wiring or click routing. That leaves a host reaching into the view tree after the fragment is set up, which ties it to the fragment's timing and has to be repeated whenever the view is rebuilt. The choice belongs with whoever creates the fragment, and the fragment should apply it.

I could loosen onViewReady or add an overridable hook, but then every combination of hidden entries needs its own class, and the comment's promise about subclasses gets weaker. A mutable property on the fragment would be shorter still, yet it would be lost when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are made for this: the framework saves them and hands them back to the new instance. So I add a newInstance factory taking view ids and storing them in a Bundle as an IntArray.

The ids are the right vocabulary because this fragment already thinks in them: onClick dispatches on v.id. A separate enum of entries would need its own mapping to ids and would have to be kept in step with both the wiring and the routing. One limit comes with ids: generated resource values can differ between builds, so the array should only live in arguments and never be written to long-term storage. The factory keeps to that.

For the wiring itself I move the repeated call into a private wireEntry, which receives a view and the hidden ids. If the view's id is in the array it makes the view invisible and returns; otherwise it does exactly the attach and setClickListener pair that stands there now. The thirteen calls stay in their present order. The parameter is typed View, while today attach receives the binding's own fields, among them tvSeeAll and the icon views. It probably accepts any View, but that signature is worth confirming when compiling.

The comment about this@HomeFragment has to go along with the calls it explains. Inside run, plain this means the binding, which is why the label is needed there today. In wireEntry there is no such scope, so this is the fragment and the label would only be noise.

I choose INVISIBLE over GONE on purpose. A gone view gives up its space, and any neighbour positioned relative to it may move, which depends on a layout I would have to check case by case. An invisible view keeps its space, so the remaining entries stay exactly where they are, at the cost of a blank spot. It is not drawn and receives no touches. Skipping the listener as well means that even a programmatic performClick on a hidden entry does not reach onClick through this wiring.

Take a host that wants iv_hashtag hidden. Under the present lines the best it can do is new HomeFragment(), and ivHashtag gets its feedback and listener like the other twelve. With the new lines it calls newInstance(R.id.iv_hashtag); the array holds that single id, wireEntry matches it for ivHashtag, sets it to INVISIBLE and stops there. The other twelve views fail the check and are wired as before.

Now take the existing path. ACTVideoMain creates the fragment with new HomeFragment(), so arguments is null, the lookup falls back to an empty IntArray, no id matches and all thirteen entries are wired. Calling newInstance() with no ids stores an empty array and ends the same way. The no-argument constructor therefore has to remain, both for that caller and for the framework. Existing tests also check that the fragment is a HomeFragment and cast its binding to HomeBinding; neither the class nor the binding type changes.

An id that is not one of the thirteen simply matches nothing. I considered rejecting it in the factory, but that needs a second list of the thirteen ids next to the wiring, and the two could drift apart. The comment on onClick already says that an id with no branch is ignored, so silently ignoring a foreign id follows the same rule, and I state it on the factory. Repeated ids are harmless because the check is plain membership. Hiding all thirteen is allowed too; it is the caller's decision.

Since the host activity is Java, I mark the factory with JvmStatic so that it can be called directly on HomeFragment, and the vararg accepts either separate ids or an existing int array. The argument key stays private, leaving the factory as the one supported way to pass the ids. The surrounding comments need care as well: the file header says thirteen views get feedback and a listener, which is now true only of entries that are not hidden, and the onClick comment gains a line saying that hidden entries never arrive there.

Tests should pin down four things. A fragment from the plain constructor has none of its entries hidden by this code. One created with R.id.iv_hashtag has that view INVISIBLE and without a click listener, while a neighbour such as ivDpCreator still has its listener. The same result holds after the activity is recreated, which is the reason for using arguments. Finally, an id outside the thirteen, R.id.cl_1 for instance, leaves that container's visibility untouched.

@@ -3,7 +3,8 @@
  * its entry views. createBinding checks that every required view exists and fails naming the first
  * missing one. onViewReady then casts the binding to HomeBinding, so it relies on that binding
  * having been built. It adds tap feedback to thirteen views and sets the fragment as their click
- * listener. onClick maps each of those view ids to an activity to open, or to sharing the app.
+ * listener, except for entries the creator asked to hide, which are made invisible instead.
+ * onClick maps each of those view ids to an activity to open, or to sharing the app.
  */
 package app.ui.fragments
 
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,31 +43,47 @@
 /**
  * The class is open, but its three overrides are final, so subclasses cannot change the binding,
  * wiring or click routing.
+ *
+ * The plain constructor shows every entry. Use newInstance to leave some of them out.
  */
 open class HomeFragment : ViewBindingFragment() {
 
     /**
      * Each of the thirteen views wired here has a matching branch in onClick; a view added here
-     * without a branch there does nothing when tapped.
+     * without a branch there does nothing when tapped. Entries named in the arguments are hidden
+     * instead of wired.
      */
     final override fun onViewReady() {
+        // No arguments means the plain constructor was used, so nothing is hidden.
+        val hiddenIds = arguments?.getIntArray(ARG_HIDDEN_ENTRIES) ?: IntArray(0)
         (binding as HomeBinding).run {
-            // this@HomeFragment is needed because inside run, this is the binding, not the
-            // fragment.
-            ScaleFeedback.attach(tvSeeAll).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(facebook).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(youtube).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(josh).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(chingari).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(moj).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(twitter).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(rizzle).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(whatsapp).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(insta).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(ivDpCreator).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(ivHashtag).setClickListener(this@HomeFragment)
-            ScaleFeedback.attach(ivShareApp).setClickListener(this@HomeFragment)
+            wireEntry(tvSeeAll, hiddenIds)
+            wireEntry(facebook, hiddenIds)
+            wireEntry(youtube, hiddenIds)
+            wireEntry(josh, hiddenIds)
+            wireEntry(chingari, hiddenIds)
+            wireEntry(moj, hiddenIds)
+            wireEntry(twitter, hiddenIds)
+            wireEntry(rizzle, hiddenIds)
+            wireEntry(whatsapp, hiddenIds)
+            wireEntry(insta, hiddenIds)
+            wireEntry(ivDpCreator, hiddenIds)
+            wireEntry(ivHashtag, hiddenIds)
+            wireEntry(ivShareApp, hiddenIds)
         }
+    }
+
+    /**
+     * Hides the entry when its id is among hiddenIds; otherwise adds tap feedback and sets this
+     * fragment as its click listener.
+     */
+    private fun wireEntry(entry: View, hiddenIds: IntArray) {
+        if (entry.id in hiddenIds) {
+            // INVISIBLE rather than GONE keeps the space, so the other entries do not move.
+            entry.visibility = View.INVISIBLE
+            return
+        }
+        ScaleFeedback.attach(entry).setClickListener(this)
     }
 
     /**
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Routes by view id; an id with no branch is ignored.
+     * Routes by view id; an id with no branch is ignored. Hidden entries get no listener, so
+     * they never arrive here.
      */
     final override fun onClick(v: View) {
         when (v.id) {
@@ -183,4 +202,25 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key for the view ids of the entries to hide, stored as an IntArray.
+         */
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates a home screen without the entries whose view ids are given, for example
+         * R.id.iv_hashtag. The ids travel as arguments, so a fragment recreated by the system
+         * hides the same entries. An id that is not one of the thirteen entries has no effect.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenEntryIds: Int): HomeFragment =
+            HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds)
+                }
+            }
+    }
 }
